When the picture search screen's view is rebuilt, or the system recreates the fragment, the current search is lost. The tabs go back to the filter the screen was first opened with, even though the user has searched for something else since. The selected tab is forgotten too: the screen starts again on the first tab and, after a recreation, does not hide the child that was showing before. Rebuilding or recreating the screen should keep both the latest search and the selected tab, and the child on that tab should load with that same search.

The fragment keeps two pieces of state in plain fields: mSearchParams, the latest filter, and mLastFragmentTag, the tag of the visible child. onSearch replaces the filter, but initView assigns mSearchParams from the "params" argument every time it runs. If the same instance builds its view a second time, the newest filter is therefore overwritten by the one from the arguments. If the system creates a new instance, both fields start from their initial values, because nothing saves them.

The tag has a related problem. initView always ends by checking mRbIns, whatever tab was in use. On a recreated instance mLastFragmentTag is empty, while the child fragment manager has restored the earlier children by itself. The switch to "search_ins" then looks up the empty tag, finds no previous child and hides nothing. View state restoration may later re-check the old radio button and cover this up, but that only leads to another switch, which pushes the outdated filter into the child. I do not want correctness to depend on that order of events.

Take an example where the arguments hold filter A, the user opens the brand tab, and onSearch then delivers filter B. After a recreation, the present code has mSearchParams equal to A and an empty mLastFragmentTag, and it checks mRbIns. With the new code, onCreate restores B and "search_brand", initView leaves B alone and checks mRbBrand, and changeFragmentByTag returns early because the tags match. The restored brand child stays on screen with no transaction. If only the view is rebuilt, the fields still hold B and "search_brand", and the result is the same.

The natural place for this is the fragment's own saved state: onSaveInstanceState writes the filter and the tag, and onCreate reads them back before the view exists. I considered writing the newest filter into this fragment's own arguments inside onSearch, but that covers only the filter, does nothing for the tag, and needs special handling when the fragment has no arguments. Resetting mLastFragmentTag and rebuilding the children would throw away children that the fragment manager has already restored correctly. In initView the argument becomes a fallback, used only while mSearchParams is null, so a first opening still starts from the argument and checks mRbIns.

Restoring the parent alone is not enough. Each child receives its filter in its own "params" argument when it is created, and a comment in changeFragmentByTag says new children read it in loadData. A recreated child probably goes through the same path, so it would load A again even though the parent holds B. The early return on an equal tag also means nobody pushes B to it. For that reason, whenever the parent hands a filter to an existing child, it also stores the filter in that child's arguments bundle. This has to happen both in onSearch and when a child is shown again, so one small helper serves both.

I change the contents of the existing bundle instead of assigning a new one, because Fragment rejects setArguments once the fragment is added and its state is already saved. A child without arguments simply skips that step and still gets onSearchTextChange. A hidden child may keep an older filter in its bundle for a while, which is harmless, since it is refreshed when its tab is selected. The cast to BaseSearchPictureFragment stays strict, so calling onSearch while there is no child fails as it does today.

SearchActivity creates this fragment with the empty constructor, and that still works, as do the signatures of onSearch and setPosition. The differences a caller can notice are that rebuilding or recreating the fragment no longer returns to the first tab or to the filter from the arguments. The comments on both fields and on the initial check need rewording, because they describe the old starting values.

A test should open the fragment with A, select the brand tab, call onSearch with B and recreate it. It should then check that mRbBrand is selected, that only the "search_brand" child is not hidden, and that this child's "params" argument is B. A second case should switch to another tab afterwards and expect B there as well. A third should cover a plain first opening, which must still show "search_ins" with A.

@@ -19,10 +19,10 @@
 
 class SearchPictureFragment : BaseInjectFragment<SearchPicturePresenter>(), SearchPictureContract.View {
 
-    // Latest search filter. It starts from the "params" argument and is replaced by onSearch, so
-    // tabs opened later see the newest search.
+    // Latest search filter. It starts from the saved state or else the "params" argument and is
+    // replaced by onSearch, so tabs opened later see the newest search.
     private var mSearchParams: SearchFilterRequestParams? = null
-    // Tag of the visible child. It starts empty, so the first tab switch never matches it.
+    // Tag of the visible child. It is empty until the first tab switch, unless onCreate restores it.
     private var mLastFragmentTag: String = ""
     private val mFragment: ArrayList<Fragment?> = arrayListOf()
 
@@ -30,7 +30,27 @@
     // the child that is on screen now.
     fun onSearch(params: SearchFilterRequestParams) {
         this.mSearchParams = params
-        (this.childFragmentManager.findFragmentByTag(this.mLastFragmentTag) as BaseSearchPictureFragment).onSearchTextChange(params)
+        this.updateChildParams(this.childFragmentManager.findFragmentByTag(this.mLastFragmentTag))
+    }
+
+    // Updates the child's arguments as well, so that a recreated child loads the latest params.
+    private fun updateChildParams(child: Fragment?) {
+        child?.arguments?.putParcelable("params", this.mSearchParams)
+        (child as BaseSearchPictureFragment).onSearchTextChange(this.mSearchParams)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.mSearchParams = savedInstanceState.getParcelable("search_picture_params")
+            this.mLastFragmentTag = savedInstanceState.getString("search_picture_tag", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("search_picture_params", this.mSearchParams)
+        outState.putString("search_picture_tag", this.mLastFragmentTag)
     }
 
     override fun getLayoutId(): Int = R.layout.fragmnet_search_picture
@@ -50,7 +70,10 @@
     }
 
     private fun initView() {
-        this.mSearchParams = arguments?.getParcelable("params")
+        // Params kept from before the view was rebuilt are newer than the argument.
+        if (this.mSearchParams == null) {
+            this.mSearchParams = arguments?.getParcelable("params")
+        }
 
         // The listener must be set before the check below, or the initial check would show no
         // child.
@@ -62,9 +85,14 @@
                 this.mRbMarket.id -> this.changeFragmentByTag(fragmentTag = "search_market")
             }
         }
-        // Checking the first button fires the listener, which adds and shows the "search_ins"
-        // child.
-        mRgSearch.check(this.mRbIns.id)
+        // On first opening this checks the first button, and the listener adds the "search_ins"
+        // child. After a rebuild it checks the button of the child that is already visible.
+        mRgSearch.check(when (this.mLastFragmentTag) {
+            "search_publish" -> this.mRbPublish.id
+            "search_brand" -> this.mRbBrand.id
+            "search_market" -> this.mRbMarket.id
+            else -> this.mRbIns.id
+        })
     }
 
     // Maps 0 to 3 onto the four tabs, and null or other values are ignored. Re-selecting the
@@ -91,7 +119,7 @@
 
         // Reuse an already added child fragment, otherwise create it
         if (manager.findFragmentByTag(fragmentTag) != null) {
-            (manager.findFragmentByTag(fragmentTag) as BaseSearchPictureFragment).onSearchTextChange(this.mSearchParams)
+            this.updateChildParams(manager.findFragmentByTag(fragmentTag))
             transition.show(manager.findFragmentByTag(fragmentTag) as Fragment)
         } else {
             // New children read mSearchParams from their arguments in loadData.
